Each row inflation walks the row's view tree once for every bound view, eight walks in all, on the adapter's view-holder creation path. This work runs repeatedly while a long family list scrolls. Find all the views in one pass, with the same results and the same error for a missing view.

Today inflate calls ViewBindings.findChildViewById once for each of the eight ids. Each call is a fresh depth-first search under rootView that checks every descendant's id until it finds a match. For a row whose text views sit late in the tree, the later lookups walk almost the whole row again and again. The adapter calls inflate from view-holder creation, so this cost is paid for every row the list has to create.

I want a single depth-first, pre-order walk that skips the root itself. It compares each visited view's id against a fixed table of the eight ids and fills the matching slot of a View array, keeping only the first match. That order is the one the per-id searches use, so each slot gets the same view findChildViewById would have returned. Probably AvatarView and SexAgeView do not override their own id traversal to hide children; that still has to be checked, because the plain child walk would not respect such an override. I keep the labelled block, the id assignments and the null checks as they are. The first missing view in lookup order still decides the message, and the cast to each field's type still throws ClassCastException on a wrong type, as the unchecked generic return did.

Two comments must change. The one saying later lookups are never tried becomes false, because the walk now visits everything before any check runs. Now it is the later slots that are never checked. The table order has to match the check order so that found[i] lines up with the view each check expects. A test should inflate a row lacking one view and assert the message still names it, and confirm that a complete row binds the same instances as before.

For a complete row there are now one walk and eight slot reads instead of eight walks, and the fields are identical. For a row missing info_layout, slots 0 to 3 are filled, found[4] is null, and id holds R.id.info_layout when the break fires. The message is therefore still "Missing required view with ID: " followed by the name ending in ":id/info_layout", as today.

@@ -74,6 +74,30 @@
     return rootLayout;
   }
 
+  // The ids bound by inflate, in lookup order; found[i] in inflate holds the view for VIEW_IDS[i].
+  private static final int[] VIEW_IDS = {
+      R.id.avatarView, R.id.first_icon, R.id.second_icon, R.id.third_icon,
+      R.id.info_layout, R.id.sexAgeView, R.id.name_text, R.id.detail_text };
+
+  // Walks the tree under view once, depth first, keeping the first descendant with each id in
+  // VIEW_IDS; the root itself is skipped, as ViewBindings.findChildViewById skips it.
+  private static void collectViews(@NonNull View view, @NonNull View[] found, boolean isRoot) {
+    if (!isRoot) {
+      int viewId = view.getId();
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found, false);
+      }
+    }
+  }
+
   /**
    * Inflates item_family_members; with attachToParent true the row is also added to parent.
    */
@@ -86,57 +110,60 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Set before each lookup so that, after a break, it identifies the view that failed.
+    // Set before each check so that, after a break, it identifies the view that failed.
     int id;
-    // A null from any lookup breaks out of this block past the return into the throw below, and
-    // the lookups after the failure are never tried. For example, if info_layout is absent,
+    // One walk over the row fills found in VIEW_IDS order, instead of one walk per view.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, true);
+    // A null in any slot breaks out of this block past the return into the throw below, and the
+    // slots after the failure are never checked. For example, if info_layout is absent,
     // avatarView and the three icons are found, then the break fires and sexAgeView is never
-    // searched.
+    // checked.
     missingId: {
       id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = (AvatarView) found[0];
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.first_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstIcon = (AppCompatImageView) found[1];
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.second_icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon = (AppCompatImageView) found[2];
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.third_icon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thirdIcon = (AppCompatImageView) found[3];
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = (LinearLayout) found[4];
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.sexAgeView;
-      SexAgeView sexAgeView = ViewBindings.findChildViewById(rootView, id);
+      SexAgeView sexAgeView = (SexAgeView) found[5];
       if (sexAgeView == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[6];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = (TextView) found[7];
       if (detailText == null) {
         break missingId;
       }
